When a later page of the bill detail comes back with no rows, the view is switched to the empty state, although earlier pages' rows are already on screen. Only an empty first page should show the empty state. Any other page at or past the reported end, including an empty one, should end the list as the last page does today.

Today the parse callback reports the page position and then branches on whether `model.data.list` is empty. If it is empty, it calls `showEmpty()` whatever `cur_page` is. That is right for page 1, when there is nothing to show at all. It is wrong for a load-more request: if page 2 or 3 returns no rows, the list already holds the header and the rows of the earlier pages, and the user probably sees them replaced by the empty state. The end-of-list call is also narrow. `hideEmpty()` runs only when `cur_page == page_count`, so a page numbered beyond `page_count` never gets it. This can happen with an empty trailing page, or with a `page_count` of 0 alongside real rows.

I want an empty response to mean "no data" only on the first page. On later pages it should mean "nothing more", handled like the last page. I could add a separate end-of-data callback on the view, but `PageView` is shared and the last page already signals its end with `hideEmpty()`. Reusing that call keeps the view contract unchanged. Whether `hideEmpty()` hides an empty placeholder or closes paging, it is the right thing to do when earlier rows exist. I use `cur_page <= 1` for the first-page test, so a zero-based or missing page number still shows the empty state rather than being treated as a later page. For the last-page test I relax `==` to `>=`.

Take page 2 of 3 with an empty list. At present it gives `onPageChanged(2, 3)` then `showEmpty()`. With the fix it gives `onPageChanged(2, 3)` then `hideEmpty()`. Page 1 of 1 with an empty list is unchanged: `showEmpty()` and no header. Page 3 of 3 with rows still gets one `showItems` and `hideEmpty()`. Page 4 with rows and `page_count` 3 now also gets `hideEmpty()`, where before it got nothing.

Both comments have to be rewritten, because they state the old rules. Tests should cover three cases. An empty page 1 calls `showEmpty` and never `showItems`. An empty page 2 calls `hideEmpty` and not `showEmpty`. A non-empty page past `page_count` calls `hideEmpty`. Page 2 of 3 with rows should still not call it.

@@ -60,10 +60,15 @@
 
                     getView().onPageChanged(cur_page, page_count);
 
-                    // An empty page shows only the empty state: no header row is built, even when
-                    // cur_page is 1.
+                    // An empty first page shows only the empty state: no header row is built.
+                    // An empty later page keeps the rows of earlier pages on screen and ends the
+                    // list the same way the last page does.
                     if (AppUtils.isEmptyList(model.data.list) || model.data.list.size() <= 0) {
-                        getView().showEmpty();
+                        if (cur_page <= 1) {
+                            getView().showEmpty();
+                        } else {
+                            getView().hideEmpty();
+                        }
                     } else {
                         // Only page 1 gets the header, so later pages appended to the list do not
                         // repeat it. The header goes out as its own one-element showItems call
@@ -85,9 +90,9 @@
 
                         getView().showItems(model.data.list);
 
-                        // hideEmpty runs only on the last page: page 3 of 3 calls it, page 2 of 3
-                        // does not.
-                        if (cur_page == page_count) getView().hideEmpty();
+                        // hideEmpty runs on the last page or any page past it: page 3 of 3 and
+                        // page 4 of 3 call it, page 2 of 3 does not.
+                        if (cur_page >= page_count) getView().hideEmpty();
                     }
                 }
             }
